Pressing the confirm button on the fault screen gives the user almost no feedback. It can be pressed again while the cart updates are still in flight, which resends every update and can open the order screen twice. If nothing is ticked, or no faults are listed, the press seems to do nothing. If some updates fail, the order screen opens without saying so. The button should be locked while a submission is running. The user should be told when nothing was ticked, when there is nothing to submit, and how many updates failed.

Today onViewClicked walks guZhangList by position. For each fault it queues an add call when the adapter's flag at that index is true, and a delete call when it is false. Every call goes into the pending list. Each callback removes its own call from pending, and the answer that empties the list opens WeiXiu_OrderActivity, but only when open is true. Both onResponse and onFailure just call answered(), so the callbacks do not tell success from failure.

This gives three gaps, all on the screen's main job of turning ticks into a cart and handing off to the order screen. First, nothing stops a second press. The button stays enabled while calls are pending, so a quick double tap builds a second pending list and sends the whole set of adds and deletes again. Each of the two lists then empties on its own and each opens the order screen, so the user gets two order screens stacked.

Second, the user gets no word in two cases. When every flag is false, the deletes run and then nothing happens, because open is false. When guZhangList is empty, the loop makes no call at all and the press is silent. From the user's side both look like a dead button.

Third, failures are swallowed. A transport failure reaches onFailure and counts as an answer. A reply with an error HTTP status reaches onResponse and also counts as an answer. The order screen then opens even though part of the cart update never took effect, and it reads the cart as it opens, so what it shows may not match the ticks.

I keep the existing shape: one call per fault, every answer counted, and the order screen opened by the last answer. The comments promise that a failure still counts as an answer so the order screen still opens, and I keep that promise. I only add a tally of failures next to it. I could block the hand-off on any failure instead, but that changes the flow more than this task asks. It would also strand the user on this screen with no retry path.

The lock uses the button itself. Just before the calls are queued, a small setSubmitting(true) disables btnWeixiuOk and swaps its label for a progress text. It keeps the original label in a new okText field so it can be put back. A disabled button does not deliver clicks, so the ButterKnife handler cannot run twice for one submission. I prefer this to a boolean guard checked inside onViewClicked, because the disabled state also shows the user that something is happening. The unused isCheck_guzhang field stays as it is, since nothing in this change needs it.

The empty-list case has to come before the lock. When guZhangList is empty no call is queued, so no callback would ever re-enable the button, and it would stay disabled for good. So the case now checks guZhangList.isEmpty() first, shows "暂无可维修的故障" through ToastUtil.showToast, and returns without touching the button. This also matters because guZhangAdapter is null until a non-empty list arrives. Returning early keeps the existing rule that the adapter is only read while the list is non-empty.

For the failure count I use a one-element int array declared next to open, so the anonymous callbacks can increment it. The callbacks probably all run on the main thread, as Retrofit on Android normally delivers them there. If so, no atomic type is needed, and the check that pending is empty already relies on that same ordering. onFailure increments the count. onResponse increments it only when response.isSuccessful() is false. Both still call answered(), so the rule that every answer counts does not change.

answered() still removes its own call, and when pending becomes empty it now calls finishSubmit(failed[0], open) instead of building the intent inline. finishSubmit restores the button first. If any update failed, it shows a toast with the count, such as "1项故障提交失败". If none failed and nothing was ticked, it shows "请至少选择一项故障". When open is true it then starts WeiXiu_OrderActivity with the same xinghao and color extras as before. I show the failure toast ahead of the "tick one" hint because, when deletes fail, the failure is the more useful thing to say, and two toasts in a row would likely overwrite each other.

Take three listed faults with flags true, false, true, where the delete for fault 1 fails. Under the present lines three calls go out, all three answer, and the order screen opens with no notice. Under the new lines the button is disabled at once. The same three calls go out, failed ends at 1, the button comes back with its old label, the toast says "1项故障提交失败", and the order screen opens with the same extras.

Now take two listed faults with both flags false. Today two deletes go out and the screen then sits unchanged. With the change the same two deletes go out, and when both succeed the user sees "请至少选择一项故障" and the button is usable again. If the user double taps on the first example, today six calls go out and two order screens open. With the change the second tap lands on a disabled button, so only three calls go out and one screen opens.

Some comments become false and need fixing. The block above the enqueue loop says failures count as answers and that nothing opens when every flag is false. It now has to say that failures are tallied and reported, and that the user is asked to tick a fault instead. It should drop the line about no call being made with no faults, since that case now returns early with its own message. The comment inside answered() that says the screen opens on whichever answer empties the list now has to name finishSubmit as what runs there. The comment about the extras reusing the xinghao and color keys moves with the intent code into finishSubmit.

One edge case is leaving the screen while calls are pending. The answer can then arrive after finish, which is true today as well. I leave that alone rather than adding cancellation, because this task is about feedback on the submission.

A Robolectric test, built like the existing one that sets up the activity from an intent, should pin down four things. With an empty fault list, a press shows the empty-list toast, leaves the button enabled, and starts no activity. During a submission the button is disabled until the last callback, then enabled again with its original text. A failing call produces the count toast and still starts the order activity when something was ticked. With every flag false, the "tick one" toast appears and no order activity is started.

@@ -83,6 +83,11 @@
     private int jixing_id, brand_id,yanse_id;
     private boolean isCheck_guzhang;
     /**
+     * The confirm button's own label. setSubmitting keeps it here while a submission shows its
+     * progress text and puts it back once every cart update has answered.
+     */
+    private CharSequence okText;
+    /**
      * Stays null until a non-empty fault list arrives. onViewClicked reads it only while
      * guZhangList is non-empty, and both are set together in getGuZhangList.
      */
@@ -180,6 +185,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_weixiu_ok:
+                // With no faults listed there is nothing to send, so the user is told so and the
+                // button is left enabled. This also keeps guZhangAdapter unread while it may
+                // still be null.
+                if (guZhangList.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无可维修的故障");
+                    return;
+                }
                 // Walks every fault by position, so the adapter's flag list needs an entry for
                 // each index. A checked fault is added to the repair cart and an unchecked one
                 // removed. WeiXiu_OrderActivity reads the cart as it opens, so it is opened once,
@@ -201,34 +213,40 @@
                     }
                 }
                 final boolean open = checked;
+                // failed counts the answers that did not succeed. The callbacks are delivered one
+                // at a time on the main thread, so a one-element array is enough to share it.
+                final int[] failed = {0};
+                // The button stays disabled until every call has answered, so a second press
+                // cannot send the same updates again or open the order screen twice.
+                setSubmitting(true);
                 // The loop walks a copy because each callback removes its call from pending. A
-                // failure counts as an answer too, so the order screen still opens when some
-                // requests fail. If every flag is false, nothing opens after the deletes finish,
-                // and with no faults listed no call is made at all.
+                // failure, or a reply with an error status, counts as an answer too but is
+                // tallied in failed, so the order screen still opens when some requests fail and
+                // the user is told how many did. If every flag is false, nothing opens after the
+                // deletes finish and the user is asked to tick a fault instead.
                 for (final Call<ResponseBody> call : new ArrayList<>(pending)) {
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                            if (!response.isSuccessful()) {
+                                failed[0]++;
+                            }
                             answered();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> c, Throwable t) {
+                            failed[0]++;
                             answered();
                         }
 
                         private void answered() {
                             // remove matches this exact Call object, so each callback drops only
-                            // its own entry. The screen opens on whichever answer empties the
+                            // its own entry. finishSubmit runs on whichever answer empties the
                             // list.
                             pending.remove(call);
-                            if (pending.isEmpty() && open) {
-                                // The extras reuse the xinghao and color keys this screen itself
-                                // received.
-                                Intent intent = new Intent(WeiXiu2_Activity.this, WeiXiu_OrderActivity.class);
-                                intent.putExtra("xinghao",xinghao);
-                                intent.putExtra("color",color);
-                                startActivity(intent);
+                            if (pending.isEmpty()) {
+                                finishSubmit(failed[0], open);
                             }
                         }
                     });
@@ -236,6 +254,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs once every cart update of one submission has answered. It restores the confirm button,
+     * reports how many updates failed (or, when none failed and nothing was ticked, asks the user
+     * to tick a fault), and opens the order screen when at least one fault was ticked.
+     */
+    private void finishSubmit(int failed, boolean open) {
+        setSubmitting(false);
+        if (failed > 0) {
+            ToastUtil.showToast(this, failed + "项故障提交失败");
+        } else if (!open) {
+            ToastUtil.showToast(this, "请至少选择一项故障");
+        }
+        if (open) {
+            // The extras reuse the xinghao and color keys this screen itself received.
+            Intent intent = new Intent(WeiXiu2_Activity.this, WeiXiu_OrderActivity.class);
+            intent.putExtra("xinghao",xinghao);
+            intent.putExtra("color",color);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Locks the confirm button with a progress label while a submission is running, and gives it
+     * back its own label and enabled state when the submission ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            okText = btnWeixiuOk.getText();
+            btnWeixiuOk.setText("提交中...");
+        } else if (okText != null) {
+            btnWeixiuOk.setText(okText);
+        }
+        btnWeixiuOk.setEnabled(!submitting);
     }
 
     @Override
